The group profile page repeats the same code once per slot in two places. Filling the five member avatars copies an identical block five times, changing only which image view it touches. Tapping one of the three guarded-anchor slots repeats the same bounds check, own-anchor check and room entry three times, changing only the index. Any fix to how an avatar is shown or how an anchor room is entered has to be made five or three times, and the copies can drift apart. Each behaviour should exist once, with taps and avatars behaving exactly as they do today.

Two spots on this page do the same thing several times over, one copy per slot. I want each behaviour written once while the screen acts exactly as before.

In showMemberAvatars the loop walks the whole member list and switches on the index. Cases 0 to 4 are identical apart from the view: member1Image through member5Image. Each case checks whether the entry is null. A non-null entry has its avatar loaded through ImageLoader with an AvatarLoadListener bound to that view, and the view is made visible. A null entry gets the family_owner background instead. Any index from 5 up matches no case, so those entries are skipped. A view is never reset, which means a slot past the end of a shorter list keeps whatever it showed before.

The anchor taps in onClick have the same shape. The cases for rl_protect_contribution_one, two and three all check that anchorList is not null. They check that it holds more than 0, 1 or 2 entries, and that the entry's uid differs from currentUid. If all of that holds, they call AudioShowLauncher.enterRoomWithProtocol with that entry's room id and an empty string. Only the literal index changes between the three.

The duplication is a real maintenance risk, not just a matter of looks. Say the avatar call later needs a different listener or placeholder, or the room-entry rule gains another condition. Then someone has to find and change every copy. A copy that gets missed would make one slot behave differently from its neighbours, and a quick look at the page would not reveal it. The copies have already drifted in small ways: the third anchor case has a space before its brace and the first does not, and one member case has a stray blank line. That is how such blocks tend to diverge.

For the avatars I am putting the five image views into an array in strip order, with index 0 holding member1Image. The array is a new private field, memberImages, filled in init right after member5Image is found. By then all five views exist, so the array holds real references and not nulls. showMemberAvatars can then index the array with the loop counter and run the null-entry branch once. I bound the loop by both the list size and the array length. That keeps the old rule that entries past index 4 are ignored, and the array lookup can never go out of range. The old loop also fetched those extra entries and then did nothing with them. Stopping early has no visible effect, because fetching from an ArrayList has no side effect.

I thought about building the array as a local inside showMemberAvatars each time it runs. It would mean fewer changes to the class. A field built once in init fits better, though, because init is where this class finds and stores its views. The array then sits next to the views it refers to. The field is private, so no other class depends on it, and the five single fields stay as they are.

For the anchor taps I am adding a private method, enterProtectAnchorRoom, that takes the slot index. It contains the single copy of the check and the call. Each of the three cases passes 0, 1 or 2 and breaks. The check itself does not change: "size() > index" with index 0, 1 or 2 is exactly the old "size() > 0", "size() > 1" and "size() > 2". The uid comparison and the arguments to enterRoomWithProtocol are also the same. I put the method right after onChanged, so it sits next to the click handling that uses it.

The comment above the first anchor case explained that each slot checks the list length and skips the viewer's own anchor. That check now lives in the helper, so the comment would describe code that is no longer there. I am rewording it to say that each case passes its own index and the shared check skips an empty or own-anchor slot. The helper gets a short doc comment that states the same rule.

I am deliberately leaving the slot-filling code in showProtectAnchors alone. It is the same kind of duplication, but each anchor slot has five views: status badge, name, contribution text, head image and the clickable layout. Folding that into arrays is a larger change with its own edge cases, such as the INVISIBLE versus GONE handling of the contribution text. It belongs in its own step. Keeping this change to the avatar strip and the tap handling keeps it small enough to verify by reading.

A worked example for the avatars: a member list of seven entries where the entry at index 2 is null. Today the first, second, fourth and fifth cases load avatars into member1Image, member2Image, member4Image and member5Image and make them visible. member3Image gets the family_owner background, and indexes 5 and 6 do nothing. With the array, the loop runs i from 0 to 4. It takes the same branches on memberImages[0] to memberImages[4], which are the same five views, and stops before index 5. The result on screen is identical.

Another example: a member list of two entries, both non-null. Before and after, only member1Image and member2Image load avatars. The other three views keep whatever they had from an earlier load, because neither version touches slots beyond the list length. The doc comment on showMemberAvatars already says this, and it stays accurate.

For the anchors, take an anchorList of two entries where the first entry's uid equals currentUid. Tapping the first slot fails the uid check, both before and after, so no room opens. Tapping the second slot passes all three conditions and enters the second entry's room. Tapping the third slot, whose listener may still be attached from an earlier, longer list, fails "size() > 2" in the old code and "2 > 2" in the new. Nothing happens in either version.

A null anchorList is also handled the same way. The helper keeps the null check, so a response without that key still makes the tap do nothing instead of throwing. No caller outside the class is affected: launching the activity with an intent still works, since only private members are added.

A test should pin down three things. First, that a member list longer than five fills only the five views, and that a null entry at a given index puts the placeholder on the view at that same index. Second, that each anchor tap reaches the entry at its own index and no other. Third, that an anchor tap does nothing when the list is too short, when the entry is the viewer's own anchor, or when anchorList is null.

@@ -132,6 +132,11 @@
 	private ImageView member3Image;
 	private ImageView member4Image;
 	private ImageView member5Image;
+	/**
+	 * The five avatar slots in strip order, index 0 being member1Image; showMemberAvatars fills
+	 * them by list index.
+	 */
+	private ImageView[] memberImages;
 	private ImageView announcementEditIcon;
 	private ImageView protectRankHeadOne;
 	private ImageView protectRankHeadTwo;
@@ -272,6 +277,7 @@
 		member3Image = (ImageView)findViewById(R.id.iv_member3);
 		member4Image = (ImageView)findViewById(R.id.iv_member4);
 		member5Image = (ImageView)findViewById(R.id.iv_member5);
+		memberImages = new ImageView[] {member1Image, member2Image, member3Image, member4Image, member5Image};
 		announcementEditIcon = (ImageView) findViewById(R.id.iv_team_person_announcement_update);
 		massListView = (ListView) findViewById(R.id.lv_team_mass);
 		TextView noMassText = (TextView) findViewById(R.id.tv_team_no_mass);
@@ -392,21 +398,15 @@
 				}
 			break;
 			case R.id.rl_protect_contribution_one:
-				// Each anchor slot checks that the list is long enough for its index and skips the
-				// viewer's own anchor entry, so no room is entered for an empty or self slot.
-				if(anchorList != null && anchorList.size() > 0 && anchorList.get(0).getUid() != currentUid){
-					AudioShowLauncher.enterRoomWithProtocol(TeamPersonActivity.this, anchorList.get(0).getRoomId(), "");
-				}
+				// Each anchor slot passes its own index; the shared check skips an empty or self
+				// slot, so no room is entered for either.
+				enterProtectAnchorRoom(0);
 				break;
 			case R.id.rl_protect_contribution_two:
-				if(anchorList != null && anchorList.size() > 1 && anchorList.get(1).getUid()!= currentUid){
-					AudioShowLauncher.enterRoomWithProtocol(TeamPersonActivity.this, anchorList.get(1).getRoomId(), "");
-				}
+				enterProtectAnchorRoom(1);
 				break;
 			case R.id.rl_protect_contribution_three:
-				if(anchorList != null && anchorList.size() > 2 && anchorList.get(2).getUid()!= currentUid) {
-					AudioShowLauncher.enterRoomWithProtocol(TeamPersonActivity.this, anchorList.get(2).getRoomId(), "");
-				}
+				enterProtectAnchorRoom(2);
 				break;
 			case R.id.team_badge_use:
 				if(teamPerson != null){
@@ -451,6 +451,16 @@
 	public void onChanged() {
 		// Called by the management dialog after a change; the page closes instead of reloading.
 		finish();
+	}
+
+	/**
+	 * Enters the room of the guarded anchor at the given slot index, unless the list has no entry
+	 * there or the entry is the viewer's own anchor.
+	 */
+	private void enterProtectAnchorRoom(int index) {
+		if(anchorList != null && anchorList.size() > index && anchorList.get(index).getUid() != currentUid){
+			AudioShowLauncher.enterRoomWithProtocol(TeamPersonActivity.this, anchorList.get(index).getRoomId(), "");
+		}
 	}
 
 	@Override
@@ -719,55 +729,15 @@
 	 */
 	private void showMemberAvatars(ArrayList<TeamMemberListBean> memberList) {
 		if (memberList != null) {
-			for(int i=0; i<memberList.size();i++ ){
+			for(int i=0; i<memberList.size() && i<memberImages.length;i++ ){
 				TeamMemberListBean  memberInfo =	memberList.get(i);
-				switch (i){
-					case 0:
-						if(memberInfo != null){
-							ImageLoader.getInstance(this).displayImage(memberInfo.getAvatar(), member1Image,
-									new AvatarLoadListener(member1Image));
-							member1Image.setVisibility(View.VISIBLE);
-						}else{
-							member1Image.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-					case 1:
-						if(memberInfo != null){
-							ImageLoader.getInstance(this).displayImage(memberInfo.getAvatar(), member2Image,
-									new AvatarLoadListener(member2Image));
-							member2Image.setVisibility(View.VISIBLE);
-						}else{
-							member2Image.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-					case 2:
-						if(memberInfo != null){
-							ImageLoader.getInstance(this).displayImage(memberInfo.getAvatar(), member3Image,
-									new AvatarLoadListener(member3Image));
-							member3Image.setVisibility(View.VISIBLE);
-						}else{
-							member3Image.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
-					case 3:
-						if(memberInfo != null){
-							ImageLoader.getInstance(this).displayImage(memberInfo.getAvatar(), member4Image,
-									new AvatarLoadListener(member4Image));
-							member4Image.setVisibility(View.VISIBLE);
-						}else{
-							member4Image.setBackgroundResource(R.drawable.family_owner);
-						}
-
-						break;
-					case 4:
-						if(memberInfo != null){
-							ImageLoader.getInstance(this).displayImage(memberInfo.getAvatar(), member5Image,
-									new AvatarLoadListener(member5Image));
-							member5Image.setVisibility(View.VISIBLE);
-						}else{
-							member5Image.setBackgroundResource(R.drawable.family_owner);
-						}
-						break;
+				ImageView memberImage = memberImages[i];
+				if(memberInfo != null){
+					ImageLoader.getInstance(this).displayImage(memberInfo.getAvatar(), memberImage,
+							new AvatarLoadListener(memberImage));
+					memberImage.setVisibility(View.VISIBLE);
+				}else{
+					memberImage.setBackgroundResource(R.drawable.family_owner);
 				}
 			}
 		}
